Live-video call events reach the listener without regard to which call they belong to. If a new call starts before the old one's hang-up arrives, the listener is told that live video stopped while the new stream is running. A call can also be reported ended twice, fail to start after it was answered, or never end when the client is destroyed.

Callbacks should follow one call at a time. Each call ends exactly once: a stop if it was answered or hung up, otherwise a failed start. A replaced call's end comes before the new preview, and late events are ignored.

Every call event arrives with a sessionId, and none of the handlers that talk to the live-video listener uses it. onCallAnswered, onCallCanceled, onCallHanguped and onCallUpdateMedia each check only that mOnLiveVideoListener is set and then pass a callback on. The listener's callbacks carry no session number either, so by the time an event reaches the screen the one fact that could tell two calls apart is gone.

That matters as soon as two calls overlap in their events. Suppose session 1 is answered, the user switches source, session 2 starts and is answered, and only then the hang-up of session 1 arrives. The present lines give the listener: preview for 1, result 0, preview for 2, result 0, then onLiveVideoStopped. The last callback is about the old call, but a listener can only read it as the end of the stream now running, and it will probably tear that stream's view down.

There are smaller faults with the same root. A cancel always reports start result -1, so a call with session 7 that is answered and then canceled produces 0 followed by -1, which says that a start both succeeded and failed. A cancel followed by a hang-up for the same session produces -1 and then a stop, two endings for one call. And destroy clears the call-state listener right after tearing the service down, so an end the service has not delivered by then is never passed on.

What is missing is a memory of which call the listener is currently being told about and how far it got. I need two facts for the open call, its session number and whether it was answered, plus the numbers of calls whose end has already been reported. With those, every handler can ask whether its event belongs to the story the listener is following.

The obvious place to learn the session number would be the return value of startLiveVideo, but I do not want to rest on that. I would have to check whether the service returns a session number or just a status, and events could also arrive before that call returns. onCallStart is firmer ground: it carries the number itself and it is the point where the listener first receives a view for the call. So the new call takes over there.

Taking over at onCallStart also settles what to do with the call being replaced. Simply ignoring its late hang-up would fix the wrong stop but leave the listener without any end for the first stream. Instead I report that end at the moment of replacement, before handing over the new preview. For the sequence above the listener then sees preview for 1, result 0, stop, preview for 2, result 0, and the late hang-up of session 1 is dropped.

If the hang-up of session 1 arrives before session 2 starts, nothing special is needed. Session 1 is still the followed call, its stop goes out as it does today, and onCallStart for session 2 then finds nothing open to replace. Only the order that misleads the listener is altered.

The kind of ending depends on whether the call was answered. For a cancel, a replacement or a teardown, an answered call ends with onLiveVideoStopped and an unanswered one with start result -1. For session 7 above that gives 0 and then a stop. A hang-up keeps reporting a stop whether or not the call was answered, because that is what onCallHanguped does now and the user's own stop during ringing may well come in that way. I do not count a media update as an answer, so a cancel after early video still gives -1 as at present.

I have to be careful not to lose events that are legitimate but unexpected. If an answer, a media update or an ending comes for a number that never had an onCallStart while no call is open, I accept it and follow that number. A call canceled before it properly starts therefore still reports -1. Only two groups are refused: numbers whose end was already reported, and numbers other than the open call's.

Remembering just the last ended number would not be enough. If session 1 is replaced by 2 and 2 then ends, a late hang-up for 1 would look like an unknown call and produce a second stop. A small set of ended numbers covers this. It grows by one integer per call and is emptied on destroy, which seems an acceptable cost. If the service ever reuses a number, onCallStart takes it out of the set again, so the new call is heard. A repeated onCallStart for the call already open just passes its preview on and keeps the answered state.

For destroy, the order of the teardown stays: service first, then the cleared call-state listener. If the service delivers a hang-up while it is being torn down, the call is already closed and nothing further is reported. If it does not, the open call is closed afterwards with a stop or with -1. Emptying the state there is also necessary because a service built later might number its sessions from the start again, and old numbers must not silence new calls. Callers will notice this callback on destroy, which is intended.

I do not know for certain that service events and destroy share a thread; they probably do. Because state now lives between events, I make the operations on it synchronized and call the listener only after they return. That way no lock is held during a callback, and a listener that starts a new call from within onLiveVideoStopped finds the old one already closed.

I put the state in a small private class rather than loose fields, since the rules for following, answering and ending depend on each other and are easier to check together. The handlers keep their shape and their callbacks. The login side is separate: the manager that uses this client relies on the static server address, the login call and the login listener, and none of these is involved here.

Tests should drive the handlers directly with a recording listener. They should pin the overlap sequence and its order, cancel before and after an answer, cancel followed by hang-up, and a cancel with no preceding start. They should also cover destroy with an answered call, an unanswered call and no call, a late hang-up of a replaced session after its successor has ended, and a reused number starting again. Repeated media updates for the open call should still each deliver their view, because the remote view may change.

@@ -2,7 +2,9 @@
  * Adapts the MonetClientService singleton to the VdrClient contract and keeps one lazily built
  * MonetClient of its own. create builds the service if it is absent and registers this object for
  * call events, so it must run before startLiveVideo, which otherwise returns -1. Service call
- * events become OnLiveVideoListener callbacks inherited from VdrClient. Login and logout results
+ * events become OnLiveVideoListener callbacks inherited from VdrClient, for one call at a time:
+ * each call is reported ended once, and later events of an ended call are dropped. A call that is
+ * replaced or still open on destroy is reported ended as well. Login and logout results
  * are relayed to a single static OnLoginStateListener. Server address, login and logout calls go
  * straight to the service.
  */
@@ -10,6 +12,9 @@
 
 import android.util.Log;
 import android.view.SurfaceView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MonetClient extends VdrClient implements MonetClientService.OnLoginStateListener,
 MonetClientService.OnCallStateListener {
@@ -24,6 +29,11 @@
 	 * dropped.
 	 */
 	private static OnLoginStateListener mOnLoginStateListener;
+	/**
+	 * The call the live-video listener is being told about. Events of other calls are not passed
+	 * on.
+	 */
+	private final LiveCall mLiveCall = new LiveCall();
 
 	private MonetClient(){
 	}
@@ -77,6 +87,9 @@
     	if (MonetClientService.getInstance() != null) {
     		MonetClientService.destroy();
     		MonetClientService.setOnCallStateListener(null);
+    		// A call still open here gets no more events, so its end is reported now. The session
+    		// numbers are forgotten because a later service may use them again.
+    		reportCallEnd(mLiveCall.reset());
     	}
     }
     
@@ -213,6 +226,9 @@
     
     @Override
     public void onCallStart(int sessionId, SurfaceView localVideoView) {
+    	// A call that is still open is replaced by the new one. Its end is reported first, so that
+    	// the listener never takes it for the end of the new call.
+    	reportCallEnd(mLiveCall.begin(sessionId));
     	// A call start hands the local preview view to the live-video listener.
     	if (mOnLiveVideoListener != null) {
     		mOnLiveVideoListener.onLocalVideoStarted(localVideoView);
@@ -226,23 +242,21 @@
     @Override
     public void onCallAnswered(int sessionId) {
     	// An answered call reports start result 0.
-    	if (mOnLiveVideoListener != null) {
+    	if (mLiveCall.answer(sessionId) && mOnLiveVideoListener != null) {
     		mOnLiveVideoListener.onStartLiveVideoResult(0);
     	}
     }
 
     @Override
     public void onCallCanceled(int sessionId) {
-    	// A canceled call reports start result -1, the same failure code that startLiveVideo
-    	// returns when there is no service.
-    	if (mOnLiveVideoListener != null) {
-    		mOnLiveVideoListener.onStartLiveVideoResult(-1);
-    	}
+    	// A call canceled before its answer is a failed start; after its answer it is a stop.
+    	reportCallEnd(mLiveCall.end(sessionId));
     }
 
     @Override
     public void onCallHanguped(int sessionId) {
-    	if (mOnLiveVideoListener != null) {
+    	// A hang-up is reported as a stop whether or not the call was answered.
+    	if (mLiveCall.end(sessionId) != LiveCall.NONE && mOnLiveVideoListener != null) {
     		mOnLiveVideoListener.onLiveVideoStopped();
     	}
     }
@@ -251,10 +265,103 @@
     public void onCallUpdateMedia(int sessionId, SurfaceView remoteVideoView) {
     	// A media update hands over the remote view, which tells the listener that live video is
     	// showing.
-    	if (mOnLiveVideoListener != null) {
+    	if (mLiveCall.follow(sessionId) && mOnLiveVideoListener != null) {
     		mOnLiveVideoListener.onLiveVideoStarted(remoteVideoView);
     	}
     }
+
+    /*
+     * Tells the live-video listener that a call is over, given the phase the call was in. An
+     * answered call has stopped. A pending one reports start result -1, the same failure code that
+     * startLiveVideo returns when there is no service. NONE means that no call ended.
+     */
+    private void reportCallEnd(int phase) {
+    	if (mOnLiveVideoListener == null) {
+    		return;
+    	}
+    	if (phase == LiveCall.ANSWERED) {
+    		mOnLiveVideoListener.onLiveVideoStopped();
+    	} else if (phase == LiveCall.PENDING) {
+    		mOnLiveVideoListener.onStartLiveVideoResult(-1);
+    	}
+    }
+
+	/**
+	 * Keeps the one open call and the session numbers of calls already reported ended. It never
+	 * calls the listener itself, so no lock is held during a callback.
+	 */
+	private static final class LiveCall {
+		/** No call is open. */
+		static final int NONE = 0;
+		/** The open call has not been answered yet. */
+		static final int PENDING = 1;
+		/** The open call has been answered. */
+		static final int ANSWERED = 2;
+
+		private final Set<Integer> mEndedSessions = new HashSet<Integer>();
+		private int mPhase = NONE;
+		/** Meaningful only while mPhase is not NONE. */
+		private int mSessionId;
+
+		/**
+		 * Opens the given call and returns the phase of the call it replaces, or NONE. A repeated
+		 * start of the open call changes nothing.
+		 */
+		synchronized int begin(int sessionId) {
+			int replaced = NONE;
+			if (mPhase != NONE && mSessionId != sessionId) {
+				replaced = end(mSessionId);
+			}
+			// A number that starts again belongs to a new call.
+			mEndedSessions.remove(sessionId);
+			follow(sessionId);
+			return replaced;
+		}
+
+		/**
+		 * Tells whether an event of the given call should be passed on. With no call open, a
+		 * number not yet ended becomes the open call, even if its start was never announced.
+		 */
+		synchronized boolean follow(int sessionId) {
+			if (mPhase != NONE) {
+				return mSessionId == sessionId;
+			}
+			if (mEndedSessions.contains(sessionId)) {
+				return false;
+			}
+			mSessionId = sessionId;
+			mPhase = PENDING;
+			return true;
+		}
+
+		/** Marks the call answered; false if its events are not followed. */
+		synchronized boolean answer(int sessionId) {
+			if (!follow(sessionId)) {
+				return false;
+			}
+			mPhase = ANSWERED;
+			return true;
+		}
+
+		/** Closes the call and returns the phase it was in, or NONE if it is not followed. */
+		synchronized int end(int sessionId) {
+			if (!follow(sessionId)) {
+				return NONE;
+			}
+			int phase = mPhase;
+			mEndedSessions.add(sessionId);
+			mPhase = NONE;
+			return phase;
+		}
+
+		/** Forgets every call and returns the phase of the one that was open, or NONE. */
+		synchronized int reset() {
+			int phase = mPhase;
+			mEndedSessions.clear();
+			mPhase = NONE;
+			return phase;
+		}
+	}
 	
 	public interface OnLoginStateListener {
 		public void onLoginResult(int nResult, String loginServerIP);
